The long-text feed header carries more logic than it needs. `loadMedia` tests the url for emptiness twice, so its last branch can never run, yet it reads as if an empty url hid the background image. The overlay is a plain vertical fade between two colors, but it is drawn through a custom shader setup that hides how simple it is. Please simplify these parts so the code says only what really happens. The header must look and behave exactly as it does today for every combination of media, url, title and background color.

The main problem is in `loadMedia`. Its first statement is `if (url.isNullOrEmpty()) return`, so everything below it runs only with a non-empty url. The non-block branch nevertheless asks `!TextUtils.isEmpty(url)` again and has an `else` that sets `ivBackground` to `View.GONE`. `url` is a parameter and cannot change between the two checks, so the second one is always true and that `else` is dead code.

The dead branch is also misleading. Someone reading it would conclude that an empty url hides the background, whereas an empty url really leaves every visibility as it was. With `url = ""` and `media = null`, the present code returns at the first line, and `ivBackground` keeps whatever state it had. With `url = "cover.jpg"` and `media = null`, it makes `ivBackground` visible and starts the load. Without the inner check both inputs take exactly the same path, and the method no longer suggests a third outcome.

There are two ways to resolve the double check: keep the early return, or keep the inner one. Dropping the early return would bring the `else` to life, so an empty url would hide the background, and an empty url with `mediumBlock` set would show the block image. Both are changes that a user could see. I therefore keep the early return and take out the inner check together with its `else`, which moves the loading chain one level to the left.

Inside that chain I leave the listener alone. `onLoadFailed` still hides the background, `onResourceReady` still calls `setImageBitmap`, and both still return false. The `setImageBitmap` call looks redundant, because returning false lets Glide deliver the bitmap to the target as well. Proving that it is redundant depends on how the `GLImageLoader` chain behaves, which would have to be checked separately, so it does not belong in a change that promises identical behavior. I also notice that the non-block branch never hides `ivMediumBlock`. That is existing behavior too, and it stays.

The condition on `media` can be shorter as well. `media != null && media.mediumBlock` becomes `media?.mediumBlock == true`. A null `media` makes the left side null, which is not equal to true, so it still goes to the loading branch. A `media` with the flag set still takes the block branch, and one with the flag unset still loads the image.

The second problem is the overlay. The code creates a `PaintDrawable`, gives it a `RectShape`, and installs a `ShaderFactory` whose `resize` returns a `LinearGradient` from y=0 to the current height, using the two entries of `colors`. That is a rectangle filled with a top-to-bottom gradient, which the platform already offers as `GradientDrawable` with `Orientation.TOP_BOTTOM`. `ShaderFactory` is an abstract class, so a Kotlin lambda cannot shorten the present version, and the anonymous object would have to stay. Using `GradientDrawable` removes the object, the shape and the shader arithmetic together.

The result is the same for a concrete size. Take `bgColorInt` as opaque white and a view 300 pixels high. Today the shader starts at `Color.argb(0, 0, 0, 0)` at y=0 and reaches white at y=300. `GradientDrawable` builds a linear gradient from the top to the bottom of its bounds with the same two colors in the same order, so it also starts fully transparent and ends in white. It works from its bounds, so a view that is laid out again at another height still gets a gradient over the full height. It has no corner radius, stroke or padding unless these are set, so it remains a plain rectangle. The assignment also stays inside the existing `try`, so an exception there is still printed and swallowed.

The title line is the only other use of `TextUtils`. I write it as `title.isNullOrEmpty()`, which matches the check already used for the url and gives the same answer for null, for an empty string and for any other text. A title of `null` or `""` still hides the view, a title of `"Spring"` still shows it, and the text is still assigned afterwards in every case. The `TextUtils` import can then go, along with the shader and shape imports.

Nothing changes for callers. The activity's binding holds this class as the type of its `longTextHeader` field, and neither the class name nor the parameters of `setLongTextHeader` are touched.

A test should pin down the paths that are easy to break here. Calling `setLongTextHeader` with an empty url after a call that showed the background should leave `ivBackground` visible, and a media item with `mediumBlock` set should show the block image and hide the background. For the overlay, drawing the background of `ivGradient` into a bitmap at two different heights and checking that the top row is almost transparent and the bottom row is close to the background color would cover both direction and resizing.

@@ -9,13 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.LinearGradient
-import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.PaintDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
-import android.text.TextUtils
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -65,32 +60,28 @@
      */
     private fun loadMedia(media: Media?, url: String?) {
         if (url.isNullOrEmpty()) return
-        if (media != null && media.mediumBlock) {
+        if (media?.mediumBlock == true) {
             ivMediumBlock.visibility = View.VISIBLE
             ivBackground.visibility = View.GONE
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                ivBackground.visibility = View.VISIBLE
-                GLImageLoader.build(this)
-                        .displayFeedImage(url, 0)
-                        .setRequestListener(object : RequestListener<Bitmap> {
-                            // Hides the background when the load fails. Returning false leaves
-                            // Glide's normal failure handling for the target in place.
-                            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                ivBackground.visibility = View.GONE
-                                return false
-                            }
-                            // Returning false still lets Glide deliver the resource to the target
-                            // passed to into.
-                            override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                ivBackground.setImageBitmap(resource)
-                                return false
-                            }
-                        })
-                        .into(ivBackground)
-            } else {
-                ivBackground.visibility = View.GONE
-            }
+            ivBackground.visibility = View.VISIBLE
+            GLImageLoader.build(this)
+                    .displayFeedImage(url, 0)
+                    .setRequestListener(object : RequestListener<Bitmap> {
+                        // Hides the background when the load fails. Returning false leaves
+                        // Glide's normal failure handling for the target in place.
+                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                            ivBackground.visibility = View.GONE
+                            return false
+                        }
+                        // Returning false still lets Glide deliver the resource to the target
+                        // passed to into.
+                        override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            ivBackground.setImageBitmap(resource)
+                            return false
+                        }
+                    })
+                    .into(ivBackground)
         }
     }
 
@@ -110,18 +101,9 @@
             background = ColorDrawable(bgColorInt)
             // vertical gradient from transparent to the background color
             val colors = intArrayOf(Color.argb(0, 0, 0, 0), bgColorInt)
-            val shapeDrawable = PaintDrawable().apply {
-                shape = RectShape()
-                setShaderFactory(object : ShapeDrawable.ShaderFactory() {
-                    // The shader is rebuilt for every size, so the gradient always spans the full
-                    // height. For a height of 300, it runs from fully transparent at y=0 to
-                    // bgColorInt at y=300, and CLAMP holds the end colors beyond that range.
-                    override fun resize(width: Int, height: Int): Shader {
-                        return LinearGradient(0F, 0F, 0F, height.toFloat(), colors, null, Shader.TileMode.CLAMP)
-                    }
-                })
-            }
-            ivGradient.background = shapeDrawable
+            // The gradient follows the drawable's bounds, so it always spans the full height. For a
+            // height of 300, it runs from fully transparent at y=0 to bgColorInt at y=300.
+            ivGradient.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -140,7 +122,7 @@
         bindGradient(bgColor)
         // A null or empty title hides the view. The text is still assigned, so stale text from an
         // earlier call is replaced.
-        longTextTitle.visibility = if (TextUtils.isEmpty(title)) { View.GONE } else { View.VISIBLE }
+        longTextTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         longTextTitle.text = title
     }
 }
